The shopping-list row binding stores whatever views a subclass hands to its constructor. If a subclass passes the same view for two parameters, such as the divider for the bottom separator, or passes a view from some other inflated layout, the mistake is never reported. The adapter then checks, measures and hides the wrong view, and the symptom shows up far from its cause. Building the binding should fail immediately, with a message naming the offending field, when a view is duplicated or does not belong to the row. Rows whose layout legitimately lacks a view must keep working.

Today the constructor passes the binding component, root view and field count to ViewDataBinding. It then copies each argument into its public final field and marks expandedItem as a contained binding. The constructor's own comment admits the weakness: many parameters share the type TextView or View, so a subclass can put a view in the wrong slot and the compiler says nothing. Nothing at run time says anything either. The fields are read directly elsewhere in the program. The adapter takes binding.checkBox, binding.itemLayout and binding.expandedItem, and measures text with binding.nameText.getPaint(). A wrong reference stored here turns into odd behaviour in the list, not an error at the place where it was made.

I cannot make the compiler catch a swap without changing the constructor's signature. That would break the existing subclass, so that path is closed. What the constructor can check, using only what it already receives, is two facts that every correct subclass satisfies. The first is that each view is the root view or lies inside it. The second is that no single view is stored under two fields. Together these catch a view passed twice and a view taken from a different inflation, such as another row's layout. A clean swap of two distinct views that both belong to the row still gets through, and the documentation has to say so honestly rather than claim the problem is gone.

The check goes at the end of the constructor, after all assignments and after setContainedBinding, so that call keeps its required position right after expandedItem is stored. If the check throws, the half-built binding is simply discarded. I validate against the constructor arguments rather than re-reading fields, in parameter order. Because of that order, the second of two duplicated parameters is the one named as the offender. expandedItem is a binding, not a view, so I check its getRoot() instead. That root must lie inside the row like the others.

For the containment test I walk getParent() upward from each view until I reach the root. If a parent is not a View, the walk has left the view tree without meeting the root, and the view is foreign. The view may equal the root itself. That matters if itemLayout is the layout's top element, and the loop handles it by stopping at once. For duplicates I use an IdentityHashMap keyed by view, with the field name as value. The previous name returned by put makes the message say which two fields collided. View does not override equals, so identity is the intended meaning anyway, and the map type makes that explicit.

Null needs care. A layout variant that omits a view makes the subclass pass null for that parameter, and the field then stays null, which is legitimate today. So a null view is skipped: it is neither recorded nor walked. The same applies when expandedItem is null, where I pass null instead of calling getRoot(). This keeps every valid construction behaving exactly as it does now.

Two examples. Suppose a subclass passes one View instance as both btmSeparatorView and divider. Currently both fields refer to it and construction succeeds. With the check, btmSeparatorView is recorded first, and divider then hits the entry. The constructor throws IllegalArgumentException with the message "divider is the same view as btmSeparatorView". Now suppose the subclass passes a TextView from another inflated row as noteText. Currently it is stored and later updated, while this row's note stays stale. With the check, the parent walk from that TextView ends at a parent that is not a View without meeting this row's root. The message is "noteText is not inside the row layout".

The other edits support this check. I need imports for ViewParent, IdentityHashMap and Map. The class comment gains one sentence saying the constructor rejects foreign or duplicated views. The constructor's comment has to be corrected, because its claim that wrong order goes entirely unnoticed would become partly false. It should now state what is caught, that a clean swap is not caught, that nulls are still accepted, and which exception is thrown. No field, parameter or visibility changes, so the subclass and the adapter compile and read the same references as before.

A test should build a row through the real inflation path and confirm that construction succeeds and every field holds the view it held before. With a hand-written subclass over a small view tree, it should then pin four cases. Passing the same view twice throws, and the message names both fields. Passing a detached view throws, and the message names that field. Passing null for an optional view succeeds and leaves the field null. Passing the root itself for itemLayout succeeds.

The cost is one short walk up the tree per view, once per inflated row. A row is shallow, and construction happens only when the adapter creates a view holder, not on each bind, so the overhead does not matter for scrolling.

@@ -2,7 +2,8 @@
  * Holds one shopping-list row's view references and its three bound objects. A subclass resolves
  * the views and passes them to the constructor, which stores each one in a public final field. The
  * protected fields hold the bound objects, which subclasses assign and read when they push values
- * onto the views.
+ * onto the views. The constructor rejects a view that lies outside the row or that is passed for
+ * two fields, so such a mistake fails where it is made.
  */
 package jp.co.zalsario.shoppinglist.binding;
 
@@ -11,6 +12,7 @@
 import android.support.constraint.Barrier;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import jp.co.zalsario.shoppinglist.core2.ItemsAdapter;
 import jp.co.zalsario.shoppinglist.core2.dialogdata.ColorViewModel;
 import jp.co.zalsario.shoppinglist.core2.dialogdata.SettingsItemViewModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ShoppingListItemBindingBase extends ViewDataBinding {
 
@@ -46,8 +51,12 @@
 
     /**
      * Several parameters share the type TextView or View, so a subclass that passes them in the
-     * wrong order puts the wrong view in a field without any compile error. localFieldCount goes
-     * to ViewDataBinding and sizes its table of observed objects.
+     * wrong order puts the wrong view in a field without any compile error. The constructor throws
+     * IllegalArgumentException when one view is passed for two fields or when a view, or the root
+     * of expandedItem, is neither the root view nor inside it, so such slips fail here rather than
+     * where the fields are read. A clean swap of two distinct row views still goes unnoticed. A
+     * null view, which a layout variant without that view produces, is stored as before.
+     * localFieldCount goes to ViewDataBinding and sizes its table of observed objects.
      */
     protected ShoppingListItemBindingBase(DataBindingComponent bindingComponent, View view,
                                           int localFieldCount, Barrier barrier, FrameLayout frameLayout,
@@ -75,5 +84,42 @@
         this.quantityText = quantityText;
         this.priceText = priceText;
         this.noteText = noteText;
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkRowView(view, seen, "barrier", barrier);
+        checkRowView(view, seen, "frameLayout", frameLayout);
+        checkRowView(view, seen, "btmSeparatorView", btmSeparatorView);
+        checkRowView(view, seen, "checkBox", checkBox);
+        checkRowView(view, seen, "itemLayout", itemLayout);
+        checkRowView(view, seen, "expandIcon", expandIcon);
+        checkRowView(view, seen, "expandedItem",
+                expandedItem == null ? null : expandedItem.getRoot());
+        checkRowView(view, seen, "nameText", nameText);
+        checkRowView(view, seen, "detailsLayout", detailsLayout);
+        checkRowView(view, seen, "divider", divider);
+        checkRowView(view, seen, "quantityText", quantityText);
+        checkRowView(view, seen, "priceText", priceText);
+        checkRowView(view, seen, "noteText", noteText);
+    }
+
+    /**
+     * Rejects a view that is already stored under another field, and one that is neither the root
+     * nor inside it. A null view belongs to a layout variant without that view and is skipped.
+     */
+    private static void checkRowView(View root, Map<View, String> seen, String name, View child) {
+        if (child == null) {
+            return;
+        }
+        String previous = seen.put(child, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
+        View current = child;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside the row layout");
+            }
+            current = (View) parent;
+        }
     }
 }
